When a broker tip row gets a view holder of the wrong class, or its layout inflates without a data binding, the crash says too little to locate the cause. Both failures should describe what was expected and where. The missing binding should surface as an IllegalStateException.

Binding a row currently does a hard cast, `holder as BrokerTipViewHolder`. If the holder has another class, the resulting ClassCastException names the two classes at most, not the row or the view type that led there. Creating a holder assigns the result of `DataBindingUtil.inflate` straight to a non-null `ItemComposeBinding`. When inflate returns null, only the null check that Kotlin inserts fails, and its message mentions neither the layout nor the binding class.

A wrong holder most probably comes from a RecycledViewPool shared between adapters whose view type numbers coincide, so the view type and position are the facts worth reporting. I use a safe cast and throw a ClassCastException with those facts, which keeps the exception type for that failure. Skipping the bind silently would be worse, because the row would keep whatever content the foreign holder already had. For the missing binding I throw an IllegalStateException, since it means the build or layout setup is wrong. That replaces the exception from the null check, a change in type that crash reports will show.

Take a holder of class `OtherViewHolder` at position 4 with view type 2. Today the cast fails with no mention of 4 or 2. With the new check, the message says that BrokerTipItem cannot be bound at position 4, that view type 2 gave `OtherViewHolder`, and that `BrokerTipViewHolder` was expected. If inflate returns null for `item_compose_view`, the new message contains that layout name and the `ItemComposeBinding` class name. A correct holder is still bound with the same item, and a valid binding still reaches `BrokerTipViewHolder` along with `onItemClicked`.

I read `layoutPosition` because it is already set on the holder while it is being bound. The message leaves out the contents of the item, since the position is enough to find the row. A layout that yields a different binding class is a separate failure, and it still ends in a plain cast error. A test should pass a foreign holder to `onBindViewHolder` and check both the ClassCastException type and the position, view type and class names in its message.

@@ -32,14 +32,28 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as BrokerTipViewHolder).bind(item)
+        // A RecycledViewPool shared with another adapter can supply a holder that was created by a
+        // different delegate under the same view type.
+        val brokerTipHolder = holder as? BrokerTipViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind BrokerTipItem at position ${holder.layoutPosition}: " +
+                    "view type ${holder.itemViewType} gave ${holder.javaClass.name}, " +
+                    "expected ${BrokerTipViewHolder::class.java.name}",
+            )
+        brokerTipHolder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        val layoutId = LayoutIds.item_compose_view
+        // inflate returns null when the layout has no generated data binding.
         val binding: ItemComposeBinding =
-            DataBindingUtil.inflate(layoutInflater, LayoutIds.item_compose_view, parent, false)
+            DataBindingUtil.inflate<ItemComposeBinding>(layoutInflater, layoutId, parent, false)
+                ?: throw IllegalStateException(
+                    "Layout ${parent.resources.getResourceEntryName(layoutId)} has no data binding, " +
+                        "expected ${ItemComposeBinding::class.java.name}",
+                )
 
         return BrokerTipViewHolder(binding, onItemClicked)
     }
